When a player hits an error and is then released, the reporter sends two pause events in a row. Error and release are both reported as a pause, so the recorder's pause handling runs twice and two identical dev_video_studytime logs are posted for one stop. Screens that tear the player down after a failure inflate their pause counts this way. I want an opt-in setting that drops a pause arriving directly after another reported pause. With the setting off, behaviour must stay exactly as it is today, and existing callers must not need any change.

Today every player callback except init and progress goes through sendReporter. That method throws on null data, returns early when isDisable is set, and otherwise builds the JSON object with type, action and bean. It hands the object to mAction.setData, calls the matching state method and posts a dev_video_studytime log. error, pause and release all pass the action name "pause". Nothing remembers what was sent before, so a sequence such as error followed by release reaches the action as two separate pauses. Each one gets its own setData, its own mAction.pause() and its own log entry.

Take a concrete case. A player fails and is then released, with the same bean both times. Under the present lines the reporter calls setData twice, calls mAction.pause() twice and posts two logs whose action is "pause". Under the new lines, with the setting on, the first pause goes through as it does now. The second returns before any JSON is built, so there is one setData, one pause() call and one log. If a resume arrives after the first pause, it is reported and becomes the last action, so the pause that follows it is reported normally.

I want this to be opt-in. Several players in the program construct the reporter and call play, pause, resume, mid and completion directly. Some of them may rely on every pause reaching the recorder. So I add a private boolean that defaults to false and a public setter to turn it on. A caller that never calls the setter hits a condition that is false straight away and behaves exactly as before.

I considered handling it at the source, by sending nothing from error or from release. Both carry meaning on their own, though. An error without a later release still has to stop the clock, and so does a release without an error. The duplication only exists in the sequence, so the fix belongs where the sequence is visible, in sendReporter. I also keep it to pause only. A repeated start or mid may well be a real event, since a replay after over still comes through as over followed by start. I have no basis for dropping those.

To detect the repeat, I keep the last action that actually reached mAction. I record it right after the state-method chain, inside the try, so it is only set once setData and the state call have happened. Events dropped by the disable check never update it. That creates one trap. While disabled, the player may play and pause without the reporter seeing it. After re-enabling, the stored "pause" would be stale and could swallow a genuine first pause. So setDisable clears the stored action whenever the disable state actually changes. Calling it again with the same value leaves the stored action alone.

The new check sits after the disable check. That keeps the existing order intact: null data still throws even when disabled, and a disabled reporter still returns before anything else. Progress callbacks skip sendReporter entirely, so they neither reset nor consult the stored action. The header comment about setDisable not stopping progress forwarding stays true. The comment on error and release also stays accurate, because both still map to a pause.

A test should pin down the following. With the setting off, error followed by release produces two pause() calls and two logs. With it on, the same sequence produces one. Pause, resume, pause produces two pauses either way. After pause, setDisable(true), setDisable(false), pause, the second pause is reported. After pause, setDisable(false) while already enabled, pause, the second pause is merged. Null data still throws regardless of the setting.

The reporter is driven from player callbacks, which probably all arrive on the main thread. I therefore keep the stored action as a plain field with no synchronisation, matching how isDisable and type are already held. The stored JSON format, the log name and the map keys do not change, so nothing downstream sees a different shape. With the setting on, it simply sees fewer duplicate pauses.

@@ -31,6 +31,16 @@
     private String type ;
     private boolean isPlayback = false ;
     /**
+     * When true, a pause that directly follows another reported pause is dropped, so an error
+     * followed by a release counts as a single stop. Off by default.
+     */
+    private boolean isMergeRepeatedPause = false;
+    /**
+     * The action last handed to mAction, or null when nothing has been reported yet or the
+     * disable state has changed since.
+     */
+    private String mLastAction;
+    /**
      * There is one action per reporter. It is registered with DDRecorder here and again on every
      * setData.
      */
@@ -51,7 +61,19 @@
     }
 
     public void setDisable(boolean disable) {
+        if (isDisable != disable) {
+            // Events seen while disabled were never reported, so the last reported action no
+            // longer describes what the recorder knows.
+            mLastAction = null;
+        }
         isDisable = disable;
+    }
+
+    /**
+     * Merges consecutive pause reports (for example error followed by release) into one.
+     */
+    public void setMergeRepeatedPause(boolean merge) {
+        isMergeRepeatedPause = merge;
     }
 
     public void startLivePoint() {
@@ -126,6 +148,12 @@
             return;
         }
 
+        // An error followed by a release arrives as two pauses in a row; with merging on, the
+        // second one is neither handed to the action nor logged.
+        if (isMergeRepeatedPause && "pause".equals(action) && "pause".equals(mLastAction)) {
+            return;
+        }
+
         try {
             JSONObject dataObject = new JSONObject();
             // The bean is stored as a JSON string, not as a nested object.
@@ -151,6 +179,8 @@
                 mAction.pause();
             }
 
+            mLastAction = action;
+
             Map<String, Object> map = new HashMap<>();
             map.put("action", action);
             map.put("data", data);
